The TimeStamp text form prints each part without zero padding, so hour 9, minutes 5, seconds 7, millisecond 40 and microsecond 3 come out as 9:5:7:40:3. Parts of varying width are hard to read, do not line up in logs, and do not sort correctly as text. Each part should print at a fixed width, keeping the same separators.

TimeStamp.toString builds its text by joining the raw short fields with "-", two spaces and ":" separators. Each part comes out at whatever width its value needs. A millisecond of 40 prints as "40" and a millisecond of 400 prints as "400". The microsecond after it is just as loose, so the sub-second parts cannot be read by position. Two timestamps in the same minute can have time parts of different lengths, so comparing or sorting the printed strings gives the wrong order. For example, "9:5:7:40:3" sorts after "10:0:0:0:0" because "9" is greater than "1". The inline comment even calls out the missing padding as the current behaviour. I treat that as a defect in the text form rather than as intent, because nothing useful depends on the variable width.

I want a fixed width for each part: four digits for the year, two each for month, day, hour, minutes and seconds, and three each for millisecond and microsecond. The separators stay as they are, including the two spaces between day and hour and the colons down to the microsecond. I keep them because the task is only about width. Changing the layout as well would alter more of the output than the problem requires. I could pad with a small helper that prepends zeros to each part, but one String.format call states all the widths in a single pattern. I pass Locale.ROOT because String.format otherwise uses the default locale, which could produce non-ASCII digits on some systems. That means adding an import of java.util.Locale, since the file has no imports today. The comment inside toString has to be rewritten to describe the padded form and its new example.

Here are the results before and after for two inputs. For year 2024, month 3, day 1, hour 9, minutes 5, seconds 7, millisecond 40, microsecond 3, the present code gives "[2024-3-1  9:5:7:40:3]". The new code gives "[2024-03-01  09:05:07:040:003]". For year 2024, month 12, day 31, hour 23, minutes 59, seconds 59, millisecond 999, microsecond 999, both versions give "[2024-12-31  23:59:59:999:999]". Values already at full width are unchanged.

Edge cases: the constructor still checks no ranges, so a month of 13 prints as "13". A negative millisecond such as -5 prints as "-05", because the sign counts toward the width. Out-of-range values still appear with their own value and sign, but the constructor comment about values being printed exactly as given no longer holds, since a millisecond of -5 prints as "-05". A year above 9999 simply prints wider than four digits. The fields are shorts, which %d formats directly, so no casts are needed. Callers that build TimeStamp objects are unaffected, because only the string form changes. Any code that parses the old unpadded text still reads the same separators.

A test should pin the padded output for the first example above, including the two spaces. It should also check that a full-width value is unchanged and that a negative millisecond keeps its sign. Running the test under a non-Latin default locale would show that the digits stay ASCII.

@@ -8,6 +8,8 @@
  * any value.
  */
 package com.cytalia.nsk.nsmef.datacollector.measure.pojo;
+
+import java.util.Locale;
 
 /**
  * TMF bean
@@ -231,18 +233,13 @@
 
         @Override
         public String toString() {
-            // Parts are joined without zero padding, with two spaces between day and hour and
-            // colons down to the microsecond. For example, hour 9, minutes 5, seconds 7,
-            // millisecond 40 and microsecond 3 give the time part 9:5:7:40:3, not 09:05:07.
-            return "[" + year  + "-"
-                    + month + "-"
-                    + day + "  "
-                    + hour+":"
-                    + minutes+":"
-                    + seconds+":"
-                    + millisecond+":"
-                    +microsecond
-                    +"]";
+            // Parts are zero padded to a fixed width (four digits for the year, two for month,
+            // day, hour, minutes and seconds, three for millisecond and microsecond), with two
+            // spaces between day and hour and colons down to the microsecond. For example, hour 9,
+            // minutes 5, seconds 7, millisecond 40 and microsecond 3 give the time part
+            // 09:05:07:040:003. Locale.ROOT keeps the digits ASCII whatever the default locale.
+            return String.format(Locale.ROOT, "[%04d-%02d-%02d  %02d:%02d:%02d:%03d:%03d]",
+                    year, month, day, hour, minutes, seconds, millisecond, microsecond);
         }
     }
 
